The rule for waiting on the screen is written out twice in the test driver, once for awaiting a text and once for clicking the topmost match, so the two can drift apart. Keep it in one place, with time limits, failure message and results unchanged.

Both await and clickTop compute a deadline in until, look at the screen, fail with the "never appeared" message once the deadline has passed, and otherwise call settle(200) and look again. Only two things differ: await asks shows(text, contains) and takes its limit from millis, while clickTop searches nodes() for the last clickable that carries the text and fixes its limit at 10000. In clickTop the click itself also sits inside the loop, so the waiting hides the short action the function is named for. Anyone who changes the pause or the message has to remember both copies.

I want one private helper that takes the text, the limit and a lambda returning what was found or null. Building clickTop on await is tempting but wrong: await is satisfied as soon as the text is shown, whereas clickTop keeps waiting until a node with that text also has an OnClick action. Handing over the search keeps that distinction. A Boolean condition would also serve await, but clickTop would then have to search a second time to get its node, so the helper returns the value itself.

The order of steps matters. The search comes before the deadline check, so something already on screen is accepted even with millis = 0, and something absent with millis = 0 fails at the first check, before any settling. That is how both loops behave now. The search also stays fresh on every round, since the lambda calls shows or nodes each time.

For await("Watching", millis = 20000), the present loop returns the same Screens once the text shows, or fails after about 20 seconds; the new one does the same, because the lambda yields this through takeIf. For clickTop("Stop tracking"), both versions pick the last matching clickable, invoke it, call settle() and return this. Tests chain these calls, so the signatures stay put. A test worth having would show a text first without a click action and later with one, and pin that clickTop waits for the second.

@@ -118,13 +118,17 @@
         texts().any { if (contains) it.contains(text) else it == text }
 
     /** Waits up to the time given for the text to appear. */
-    fun await(text: String, contains: Boolean = false, millis: Long = 10000): Screens {
+    fun await(text: String, contains: Boolean = false, millis: Long = 10000): Screens =
+        poll(text, millis) { this.takeIf { shows(text, contains) } }
+
+    /** Searches, settling between tries, until something is found; fails for the text once the time is up. */
+    private fun <T : Any> poll(text: String, millis: Long, find: () -> T?): T {
         val until = System.currentTimeMillis() + millis
-        while (!shows(text, contains)) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < until) { "\"$text\" never appeared; the screen shows ${texts()}" }
             settle(200)
         }
-        return this
     }
 
     private fun node(text: String, contains: Boolean = false, action: Boolean = true): SemanticsNode =
@@ -141,17 +145,12 @@
 
     /** Clicks the topmost clickable that reads the text: a sheet's or dialog's own over the page's. */
     fun clickTop(text: String): Screens {
-        val until = System.currentTimeMillis() + 10000
-        while (true) {
-            val node = nodes().lastOrNull { labels(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            if (node != null) {
-                node.config[SemanticsActions.OnClick].action!!.invoke()
-                settle()
-                return this
-            }
-            check(System.currentTimeMillis() < until) { "\"$text\" never appeared; the screen shows ${texts()}" }
-            settle(200)
+        val node = poll(text, 10000) {
+            nodes().lastOrNull { labels(it).contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        return this
     }
 
     /** False while what reads the text is shown disabled. */
